The beam tracks missile and power bomb counts and their maxima, but the hover text never shows them. It only shows the mode header, the current mode and the switch hint. To see how much ammo is left or how far the stack has been expanded, a player has to fire until empty or guess. The tooltip should also list the current missile and power bomb counts against their maxima, colour-coded when empty or full. Neither line should appear for an ammo type the beam has not unlocked yet.

The tooltip method, func_77624_a, builds a fixed three-part list. It adds a gold "lore.mc3.mode" header, then one yellow line for the active mode, then the aqua "lore.mc3.switchbeam" hint. The yellow line comes from the morph flag, the phazon and hyper flags, or the beam type's ID, in that order. The stack holds ammo state under "missiles", "maxmissiles", "powerbombs" and "maxpowerbombs", and the class already exposes getters for all four. None of that reaches the player's screen, so the stored numbers are effectively invisible.

I want two extra lines, one for missiles and one for power bombs, placed after the mode line and before the switch hint. The switch hint is a usage instruction, so it reads best as the last line. Each new line shows a grey label, then the count and the maximum as "count/max". The numbers are coloured red when the count is 0, green when the count has reached the maximum, and white in between. That gives an at-a-glance signal without adding a separate text line for each state.

A line is shown only when its maximum is above 0. A fresh beam has no "maxmissiles" key, and getMaxMissiles reads that as 0, as the getMissiles comment states for a missing compound or key. Printing "Missiles: 0/0" on every starter beam would be noise, and it would also hint at equipment the player has not found. Gating on the maximum rather than on the count keeps the line visible once a player has expansions but has spent everything. That is exactly when the red "0/5" is most useful.

Both lines have the same shape, so I put the formatting in one small private helper that takes the list, a translation key, the count and the maximum. The tooltip then makes two calls, passing getMissiles/getMaxMissiles and getPowerBombs/getMaxPowerBombs. I considered writing two inline blocks in the tooltip, but the colour choice would then be duplicated. Any later tweak to the thresholds could drift between the two. The helper is private, so the IBeam surface and everything callers use stays unchanged.

For the text I translate only the label, "lore.mc3.missiles" and "lore.mc3.powerbombs", through I18n.func_135052_a with a single argument, as every other tooltip line does. I append ": ", the colour code and the numbers as plain concatenation. I could have passed the numbers as format arguments, but then every language entry would need the right placeholders, and a missing or wrong entry would garble the numbers. With concatenation, a missing entry only shows the raw key before correct numbers. The two new keys still have to be added to the language files, which live outside this class.

One edge case comes from the existing maximum setters. changeMaxMissiles and changeMaxPowerBombs, like their set counterparts, floor the maximum at 0 but never trim the stored count. The comments say it is clamped only on the next change or set. So after 7 missiles are stored under a maximum of 7 and the maximum drops to 5, the count stays 7 until something changes it. I deliberately show the stored value, so the tooltip reads "7/5" in green because the helper tests count >= max. Hiding that behind a clamped display would misrepresent what the next shot actually consumes. I will extend both comments so the displayed over-maximum case is documented where the behaviour originates.

Some concrete values. With "missiles" 3, "maxmissiles" 5 and no power bomb keys, the current tooltip is header, mode and switch hint. The new tooltip is header, mode, then a grey "Missiles: " with white "3/5", then the switch hint. No power bomb line appears because getMaxPowerBombs returns 0. With "powerbombs" 0 and "maxpowerbombs" 3, a grey "Power Bombs: " label with red "0/3" appears before the hint. With 3 of 3 it turns green. A stack with no compound at all shows neither line, as today.

The morph branch does not suppress the ammo lines. Power bombs are a morph ball weapon and missiles are still carried while rolled, so the counts stay relevant whichever yellow mode line is shown. The new lines also do not depend on the hyper or phazon flags. Those only change the mode label and the icon.

Two comments have to follow the change. The class header says the icon and tooltip methods read the mode flags back; it should also say the tooltip lists the ammo counts. The comment in func_77624_a that spells out the fixed line order would become false, so it must name the two conditional ammo lines between the mode line and the switch hint. The existing mode-selection comment and all other tooltip text stay as they are.

A test of the helper's output should fix four things. A maximum of 0 adds no line, even with a nonzero stored count. A count of 0 under a positive maximum uses red. A count equal to or above the maximum uses green. Anything in between uses white. The full tooltip should keep the gold header first and the aqua switch hint last, with missiles before power bombs whenever both appear.

@@ -4,8 +4,9 @@
  * counts with their maxima, one boolean per applied upgrade, and a nested "disabled" compound.
  * Each tick while the exact stack is held, func_77663_a falls back to Beams.power if the current
  * type's upgrade is gone, and syncs the two mode flags to the player's HyperType from
- * MC3DataPlayer. The icon and tooltip methods read those flags back, and the IBeam count accessors
- * clamp values so callers can add or subtract ammo freely.
+ * MC3DataPlayer. The icon and tooltip methods read those flags back, the tooltip also lists the
+ * missile and power bomb counts against their maxima, and the IBeam count accessors clamp values
+ * so callers can add or subtract ammo freely.
  */
 package cylatec.items;
 
@@ -233,7 +234,8 @@
     public void func_77624_a(ItemStack stack,EntityPlayer player, List list, boolean advanced)
     {
     	// Lines are added in a fixed order: a gold mode header, one yellow line for the current
-    	// mode, then the aqua switch hint.
+    	// mode, a missile line and a power bomb line for each ammo type whose maximum is above 0,
+    	// then the aqua switch hint.
     	list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.mode"));
 
     	// Priority goes to the player's morph flag over the stack, then phazon, then hyper, and
@@ -256,7 +258,33 @@
     		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam." + this.getBeamType(stack).getID(stack)));
     	}
 
+    	// Ammo lines appear only once the matching maximum has been raised above 0.
+    	addAmmoLine(list, "lore.mc3.missiles", this.getMissiles(stack), this.getMaxMissiles(stack));
+    	addAmmoLine(list, "lore.mc3.powerbombs", this.getPowerBombs(stack), this.getMaxPowerBombs(stack));
+
     	list.add(EnumChatFormatting.AQUA + I18n.func_135052_a("lore.mc3.switchbeam"));
+    }
+
+    /**
+     * Adds one "label: count/max" tooltip line, or nothing when max is 0. The numbers are red when
+     * the count is 0, green when it has reached the maximum and white otherwise. The stored count is
+     * shown as it stands, so a count above a lowered maximum reads e.g. 7/5.
+     */
+    private void addAmmoLine(List list, String key, int count, int max)
+    {
+    	if (max <= 0)
+    		return;
+
+    	EnumChatFormatting colour;
+
+    	if (count <= 0)
+    		colour = EnumChatFormatting.RED;
+    	else if (count >= max)
+    		colour = EnumChatFormatting.GREEN;
+    	else
+    		colour = EnumChatFormatting.WHITE;
+
+    	list.add(EnumChatFormatting.GRAY + I18n.func_135052_a(key) + ": " + colour + count + "/" + max);
     }
 
     @Override
@@ -406,7 +434,8 @@
 		}
 
 		// Maxima are floored at 0 only. Lowering the maximum does not trim the stored count, which
-		// is clamped only on its next change or set.
+		// is clamped only on its next change or set; until then the tooltip shows the stored count
+		// over the new maximum.
 		int missiles = nbt.func_74762_e("maxmissiles") + change;
 
 		if (missiles < 0)
@@ -519,7 +548,8 @@
 			nbt = new NBTTagCompound();
 		}
 
-		// Floored at 0 like the missile maximum; the current bomb count is not re-clamped here.
+		// Floored at 0 like the missile maximum; the current bomb count is not re-clamped here, so
+		// the tooltip may show it above the new maximum until its next change or set.
 		int bombs = nbt.func_74762_e("maxpowerbombs") + change;
 
 		if (bombs < 0)
